An audit form holds many values that only make sense in twos: the mode, subject, data, user, both organisations, organisation type, filters, copy keys and contents. Today each half has its own setter, and the only other way is the long positional constructor, so it is easy to update one half and leave the other stale. We want to supply each such pair in a single call, and to chain those calls on one form. Existing accessors, constructors and field order must stay as they are. Java-serialized forms need not be readable across the two builds.

The form is a flat bean. Lombok generates the accessors, and the class comment warns that the all-args constructor takes the fields in declaration order, so any reordering breaks positional calls. That leaves a caller two ways to fill a record: one very long positional call, or a run of independent setters. Neither expresses that some fields belong together.

The pairs are plain in the declarations. `nmode` sits beside `vmode`, `nsubject` beside `vsubject`, `cdata` beside `vdata`, `nuser` beside `vuser`. The organisations have `organ1Unp` with `organ1Name` and `organ2Unp` with `organ2Name`, and the type has `organTypeCode` with `organTypeValue`. Then come `filters` with `filtersName`, the source and destination copy keys, and `contents` with `vcontents`. I count ten pairs, all of them plain fields with nothing tying the two halves together.

The cost shows as soon as one half changes alone. Take a form whose `organTypeCode` is 1 and whose `organTypeValue` is "Bank". Under the present lines a caller who runs `setOrganTypeCode(2)` and forgets the second setter leaves a record that says 2 and "Bank". Nothing in the bean objects, and an audit record that contradicts itself is worse than one with a gap, because whoever reads it has no hint that anything is wrong.

With the new method the same caller writes `fillOrganType(2, "Fund")` and the form holds 2 and "Fund". The caller cannot leave the second value out by accident, since the call does not compile with one argument. If the text really is unknown, `fillOrganType(2, null)` says so openly and the old "Bank" is gone.

A second example is a fresh form from the no-args constructor. Today `setNmode("1")` alone leaves `vmode` null, and a reader of the calling code cannot tell whether that is intended. `fillMode("1", "View")` sets both, returns the form, and can be followed directly by `fillSubject("7", "Report")`, so a record reads as a short series of named groups.

I considered leaning on Lombok's builder annotation instead. It would name each value and remove the positional problem, but it would still offer one method per field, so forgetting half a pair stays just as easy. It also works only at creation time, whereas a form that already exists can have its pairs replaced with the methods I have in mind.

Nesting each pair in a small value class would be the purest model. It would change the getters, the setters, the constructor parameters and probably whatever JSON or template binding reads these properties. That is far too much breakage for a convenience, so the fields stay flat and in their present order, and only methods are added beside them. The constructor signature therefore does not move.

The naming needs some care. In a class built on Lombok, a `with` prefix suggests the library's own convention of returning a changed copy. These methods change the form they are called on and return that same form, so I prefer `fill`. The class comment says outright that it is never a copy. The prefix also keeps them from looking like `get`, `is` or `set` properties, so a bean mapper that works from those prefixes should not pick them up as extra data.

I keep the methods free of checks. It is tempting to reject a code without a text, but the bean accepts any combination today, and some records probably have only one half for good reasons. A method that threw would make it unusable for those callers and push them back to the separate setters. Storing exactly what is given, null included, keeps it equivalent to calling the two setters in a row.

Swapped arguments remain possible where both halves are strings: `fillMode("View", "1")` compiles. That is a smaller hazard than the same mistake in the long constructor, because the two parameters carry the field names and stand alone in one call. For the organisation type the compiler does catch it, as one parameter is an Integer and the other a String. The two organisations get separate methods with the number in the name, so a caller chooses the side explicitly.

Each method goes directly under its pair. Grouping all ten at the bottom would be more conventional, but the fields are already arranged in commented groups, and someone who alters a pair should meet the method that fills it at once. Interleaving methods with fields has no effect on the order in which Lombok reads the fields for the constructor.

One effect is not purely additive. The header calls this a serializable bean, and it declares no `serialVersionUID`, so Java derives a default from the class shape, public methods included. Ten new public methods change that value, and a form serialized by the previous build is then refused by the new one. I cannot pin the old value without computing it from the built class, and guessing one would break the same streams. I therefore record the rule in the class comment. Whether any serialized forms outlive a deployment still has to be checked before release; if they do, the old value should be computed and declared first.

The header comment also needs attention. It says the bean has no logic of its own and that Lombok supplies the members, which gives a wrong picture once there are handwritten methods. I reword it to say what Lombok still generates and what the `fill` methods add.

A test should fill each pair with two distinct values and read both back through the getters, because the likeliest slip in ten similar methods is an assignment to the wrong field. It should assert that the returned reference is the very same form, that filling the first organisation leaves the second untouched, and that a second call with null clears the earlier value. One more case can compare a form filled by pairs with one filled through the setters; the generated `equals` should find them equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one audit record as a serializable bean with no logic of its own; Lombok generates its
- * accessors, equality, string form and both constructors, so every field is set and read from
- * outside.
+ * Holds one audit record as a serializable bean; Lombok generates its accessors, equality, string
+ * form and both constructors, so every field is set and read from outside. The fill methods are
+ * written by hand: each stores the two values of a pair of fields in one call and does nothing
+ * else.
  */
 package by.telvavan.udfl.shared.model.audit;
 
@@ -21,6 +22,13 @@
  * The all-args constructor takes the fields in declaration order, so adding, removing or
  * reordering a field changes its parameters and breaks every positional call. equals and hashCode
  * cover all fields, including the lists and nested objects.
+ *
+ * <p>The fill methods each set one pair of fields on this same form, never on a copy, and return
+ * the form, so that several pairs can be chained. They check nothing and replace both fields of
+ * the pair every time, so passing null clears a field.
+ *
+ * <p>No serialVersionUID is declared: adding or removing a non-private method changes the default
+ * one, and forms serialized by another build of this class are then refused.
  */
 @Getter
 @Setter
@@ -36,11 +44,29 @@
     private String nmode;
     private String vmode;
 
+    /**
+     * Sets nmode and vmode together.
+     */
+    public AuditForm fillMode(String nmode, String vmode) {
+        this.nmode = nmode;
+        this.vmode = vmode;
+        return this;
+    }
+
     /*
      * Объект
      */
     private String nsubject;
     private String vsubject;
+
+    /**
+     * Sets nsubject and vsubject together; the subject data lists are left as they are.
+     */
+    public AuditForm fillSubject(String nsubject, String vsubject) {
+        this.nsubject = nsubject;
+        this.vsubject = vsubject;
+        return this;
+    }
 
     /*
      * Данные Объекта
@@ -59,6 +85,15 @@
     private String cdata;
     private String vdata;
 
+    /**
+     * Sets cdata and vdata together.
+     */
+    public AuditForm fillData(String cdata, String vdata) {
+        this.cdata = cdata;
+        this.vdata = vdata;
+        return this;
+    }
+
     /*
      * Операция
      */
@@ -87,6 +122,15 @@
     private String nuser;
     private String vuser;
 
+    /**
+     * Sets nuser and vuser together; vosuser and vipuser are left as they are.
+     */
+    public AuditForm fillUser(String nuser, String vuser) {
+        this.nuser = nuser;
+        this.vuser = vuser;
+        return this;
+    }
+
     private String cwunp;
     private String vcontext;
 
@@ -96,18 +140,45 @@
     private String organ1Unp;
     private String organ1Name;
 
+    /**
+     * Sets both fields of the first organisation; the second one is left as it is.
+     */
+    public AuditForm fillOrgan1(String organ1Unp, String organ1Name) {
+        this.organ1Unp = organ1Unp;
+        this.organ1Name = organ1Name;
+        return this;
+    }
+
     /*
      * Вторая организация
      */
     private String organ2Unp;
     private String organ2Name;
 
+    /**
+     * Sets both fields of the second organisation; the first one is left as it is.
+     */
+    public AuditForm fillOrgan2(String organ2Unp, String organ2Name) {
+        this.organ2Unp = organ2Unp;
+        this.organ2Name = organ2Name;
+        return this;
+    }
+
     /*
      * Тип организации
      */
     private Integer organTypeCode;
     private String organTypeValue;
 
+    /**
+     * Sets the code and the value of the organisation type together.
+     */
+    public AuditForm fillOrganType(Integer organTypeCode, String organTypeValue) {
+        this.organTypeCode = organTypeCode;
+        this.organTypeValue = organTypeValue;
+        return this;
+    }
+
     /*
      * IP адрес
      */
@@ -129,6 +200,15 @@
     private String filters;
     private String filtersName;
 
+    /**
+     * Sets filters and filtersName together.
+     */
+    public AuditForm fillFilters(String filters, String filtersName) {
+        this.filters = filters;
+        this.filtersName = filtersName;
+        return this;
+    }
+
     /*
      * Подпись
      */
@@ -145,12 +225,30 @@
     private String copySourceKey;
     private String copyDestinationKey;
 
+    /**
+     * Sets the source and destination keys of a copy together, the source first.
+     */
+    public AuditForm fillCopyKeys(String copySourceKey, String copyDestinationKey) {
+        this.copySourceKey = copySourceKey;
+        this.copyDestinationKey = copyDestinationKey;
+        return this;
+    }
+
     /*
      * Содержимое
      */
     private String contents;
     private String vcontents;
 
+    /**
+     * Sets contents and vcontents together.
+     */
+    public AuditForm fillContents(String contents, String vcontents) {
+        this.contents = contents;
+        this.vcontents = vcontents;
+        return this;
+    }
+
     private String vwsub;
 
     /*
